The DistributedGlobalCacheConfig startup parameter accepts exactly one resource name. If the locator cannot find that resource, the cache quietly falls back to the bundled default configuration. A deployment cannot say "use the site-specific file if it is present, otherwise the shared one." To get that today, it must ship different parameters to different installations.

The parameter should accept several resource names separated by commas, tried in order, with the first one the locator finds used. A single name must keep working as it does now. When no candidate is found, the bundled default should still apply.

At present getDistributedGlobalCacheConfig reads the DistributedGlobalCacheConfig entry from the static initParamMap and logs it. If the entry is non-null, it passes the whole string to resourceLocator.getResourceEntry. When an entry comes back, its URL is the result; otherwise the result is null. A null result makes CacheManagerHelper use its bundled default. So there is exactly one chance to name a configuration, and a missing resource is indistinguishable from having no parameter at all. That is the gap. An installation cannot express a preference order among configuration files, such as a local override followed by a shared file. It has to pick one name and hope it exists.

The value already travels as a plain string through KeyValuePair, and the init hook and its callers only deal in key/value strings. A separator inside that string is therefore the least disruptive way to carry several names. Another parameter key per candidate, or a numbered series of keys, would also work. But a numbered series means scanning initParamMap for a pattern, and the documented single key would stop being the one place to look. A comma is unlikely to appear in a resource name, and it reads naturally in a configuration file. I put the separator in a constant next to the existing key-name field so the two stay together.

The lookup of one candidate becomes a small private helper, and getDistributedGlobalCacheConfig loops over the split names until it gets a URL. The helper trims nothing itself. Instead the caller trims each piece, so "a.xml, b.xml" works with the space after the comma. Blank pieces, such as those from a trailing comma or an empty parameter, are skipped without consulting the locator. A candidate the locator does not know is logged and skipped, so the log shows which names were tried before one was accepted. If an entry is found but its URL is null, the loop simply moves on to the next candidate. Before, a null URL was the final answer. Now a later name can still supply a configuration, which fits the intent of a fallback list.

For example, suppose the parameter is "site-cache.xml,shared-cache.xml", only shared-cache.xml can be located, and both names are written without spaces. Today the locator is asked for the literal "site-cache.xml,shared-cache.xml" and almost certainly returns null, so the default configuration is used. With the new lines, site-cache.xml is tried and skipped, then shared-cache.xml is found, and its URL is returned and logged as the DistributedGlobalCacheConfig URL. A single name such as "ehcache-dist.xml" splits into one piece and gives exactly the result it gives today. When the parameter is absent, s is null and the method still returns null without touching the locator.

There are three behavioural differences a caller could notice, and all are deliberate consequences of the feature. A name with leading or trailing whitespace is now trimmed before lookup. A name that itself contains a comma is now treated as two names. The empty string is no longer handed to the locator; it yields null directly. It probably yielded null before as well, since a locator is unlikely to map an empty name to a resource.

The class comment at the top says the parameter is turned into a URL through the locator. The comment inside the method says that an unknown resource name gives null. Both need rewording to describe the list and the first-match rule. Nothing in init changes: it still copies pairs into initParamMap and sets resourceLocator before initGlobalCache, and the lookup still depends on that ordering. CacheManagerHelper keeps calling the same public static method with the same signature and receives a URL or null as before.

A test should use the default locator, as the existing GlobalCacheManager test already does through init. It should pin down several cases. A single known name resolves exactly as before. A list whose first name is unknown and whose second is known returns the second name's URL. A list with spaces around the commas resolves the same way. A list of only unknown names, or a value made of commas alone, returns null so the default applies.

The state is still static, so a later init that sets DistributedGlobalCacheConfig replaces the whole list rather than appending to it. That matches how repeated keys already behave, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Acts as the initialization hook: it records the startup key/value parameters and the resource
  * locator in static fields, then asks GlobalCacheManager to set up the global cache.
  * getDistributedGlobalCacheConfig later turns the DistributedGlobalCacheConfig parameter into a
- * URL through that locator, and CacheManagerHelper uses the URL to configure Ehcache. Because this
+ * URL through that locator, and CacheManagerHelper uses the URL to configure Ehcache. The parameter
+ * may list several resource names separated by commas; they are tried in order and the first one
+ * the locator finds is used. Because this
  * state is static, it is shared by all instances, and a later init call overwrites repeated keys.
  */
 package com.selnolia.globalcache;
@@ -36,6 +38,11 @@
 
   private static String DistributedGlobalCacheConfig = "DistributedGlobalCacheConfig";
 
+  /**
+   * Separates alternative resource names in the DistributedGlobalCacheConfig parameter.
+   */
+  private static final String CONFIG_NAME_SEPARATOR = ",";
+
   @Override
   public void init(List initParams, List configFragments, ResourceLocator resourceLocator)
       throws InitManagerException {
@@ -66,15 +73,31 @@
     String s = (String) initParamMap.get(DistributedGlobalCacheConfig);
     log.info("DistributedGlobalCacheConfig=" + s);
     // With no parameter the result is null, which makes CacheManagerHelper use its bundled
-    // default. A resource name the locator cannot find also gives null.
+    // default. The parameter may name several resources separated by commas; they are tried in
+    // order and the first one the locator finds wins. If none is found the result is also null.
     if (s != null) {
-      ResourceEntry re = resourceLocator.getResourceEntry(s);
-      if (re != null) {
-        url = re.getUrl();
+      String[] names = s.split(CONFIG_NAME_SEPARATOR);
+      for (int i = 0; i < names.length && url == null; i++) {
+        url = resolveConfigURL(names[i].trim());
       }
       log.info("DistributedGlobalCacheConfig URL=" + url);
     }
     return url;
   }
 
+  /**
+   * Looks up one candidate resource name through the resource locator. Blank names are skipped.
+   */
+  private static URL resolveConfigURL(String name) {
+    if (name.length() == 0) {
+      return null;
+    }
+    ResourceEntry re = resourceLocator.getResourceEntry(name);
+    if (re == null) {
+      log.info("  DistributedGlobalCacheConfig candidate not found: " + name);
+      return null;
+    }
+    return re.getUrl();
+  }
+
 }
